The state, municipality and branch pickers in the ocurre delivery dialog are bare scrolling lists. With dozens of states and possibly hundreds of municipalities or branches, the user has to scroll through everything to find one entry, and the three pickers are built by three nearly identical blocks of code. Each picker should have a search box above its list that narrows the rows as the user types. The tapped row must still be the one that gets selected when the list is filtered. The rest of the selection flow should not change.

Today onClick builds each picker the same way. It wraps the current list (estados, municipios or sucursales) in an ArrayAdapter with the custom_simple_list_item layout, puts that adapter in a fresh ListView, hands the ListView to an AlertDialog.Builder, and stores the result in alertDialog. It shows the dialog only if the list is non-empty. For states an empty list triggers a reload instead. The item click listener is attached afterwards. This sequence is repeated three times with only the list and the tipo value changing.

The cost for the user is the length of the lists. A state list for the whole country, the municipalities of a large state, or the branches of a big city all appear as one unfiltered ListView. Finding "Zacatecas" in an alphabetical state list means scrolling past every other entry. Nothing on screen helps narrow it down. The repeated construction code also means any improvement has to be made three times.

I want one private helper that builds a picker for any of the three lists. Above the ListView it places an EditText, and together they sit in a vertical LinearLayout that becomes the dialog view. A TextWatcher on the EditText passes each change to adapter.getFilter().filter(s). ArrayAdapter already ships a filter that compares lowercased toString() values. A row stays if its text starts with the typed prefix, or if any space-separated word in it does. That behaviour is exactly what a name search needs, so I write no matching logic of my own. The helper returns the unshown dialog. Each onClick branch then only sets tipo, assigns alertDialog from the helper, and keeps its existing show-or-reload decision. The per-branch duplication goes away with no change to when a picker appears.

The real trap is in onItemClick. It currently does estados.get(position), municipios.get(position) and sucursales.get(position). Its comment says position indexes the list the picker displayed. That is only true while the adapter shows the whole list. Once a filter is applied, ArrayAdapter swaps its internal list for the filtered subset, and position counts rows in that subset. With an alphabetical state list, typing "zac" leaves one visible row. Tapping it gives position 0. estados.get(0) would return the first state in the full list, not Zacatecas. The correct value is adapterView.getItemAtPosition(position), which asks the adapter for whatever row is actually under the finger. So all three cases change to read from the adapter and cast to EstadoDTO, MunicipioDTO or SucursalDTO.

With that change, tipo no longer tells onItemClick which list to index. It tells it which type the tapped row holds and which follow-up applies: reset the lower levels and load municipalities, load branches, or just show the branch. The javadoc on the tipo field and the comment at the top of onItemClick both describe position as indexing one of the three lists. I reword both so they stay accurate.

I considered filtering the lists myself, building a new sublist from estados and swapping the adapter's contents on each keystroke. That would mean writing the matching rules and keeping the source list and displayed list in sync by hand. The built-in filter does both. It also copies the original items into its own backing list the first time it runs, and only reassigns its internal reference after that. The estados, municipios and sucursales fields are never modified by it. That matters because muestraEstados and onItemClick reassign those fields, and onClick deliberately wraps whichever list object is current at tap time.

I also considered keeping one picker per level and reusing it, so the search text would survive between taps. I am not doing that. The existing comment in the states branch explains that loads assign new list objects, so each tap has to build a fresh picker to see them. A fresh picker also means the search box starts empty every time, which I think is the less surprising behaviour.

For the hint on the search box I use android.R.string.search_go. It is a public framework string, so the field is labelled without a new resource. I keep the box single-line so the enter key cannot grow it. AlertDialog only lets the soft keyboard appear when its custom view contains something that accepts text input. It walks the view hierarchy to check, so an EditText nested in the LinearLayout is found and the keyboard works. Both children get MATCH_PARENT width and WRAP_CONTENT height. The dialog then sizes itself the way it does today with a lone ListView.

The click listener is now attached inside the helper, before the dialog is shown. The old comment about attaching it after show() being enough no longer applies, so I drop it. Creating the ListView, setting the adapter and assigning alertDialog still happen before show(). onItemClick still finishes with alertDialog.dismiss(), which closes the picker that was opened. Dismissing the picker also takes the keyboard with it.

Filtering is asynchronous. The filter runs on a worker thread and publishes to the adapter on the main thread. A tap that lands while a filter result is pending still gets the row that is actually displayed, because getItemAtPosition reads the adapter's current contents at that moment. The old index-based lookup could not guarantee that. A search that matches nothing leaves an empty list under the search box. Nothing can be tapped, so onItemClick cannot run with a stale position.

Matching depends on each row's toString(), because that is what ArrayAdapter both displays and filters on. The states label elsewhere uses getNombreEstado(), and the branch label uses sucursal.toString(). The DTOs probably render their display name in toString(), so the search matches what the user reads in the row. The built-in filter lowercases but does not strip accents. Typing "leon" will not match "Nuevo León", though "nue" and "león" both will. I am leaving that as it is rather than adding my own normalisation.

Everything outside the pickers stays as it is. The empty-list handling per level is untouched. The state branch still calls cargaDatos for the state level when estados is empty, and the other two branches still show nothing. muestraEstados, muestraMunicipios and muestraSucursales still assign the lists. The resets in onItemClick, the cargaDatos calls and the accept flow are not touched. The class is still created with its public no-argument constructor and shown with its TAG from DialogPedidoDomicilio, so that caller needs nothing new. Imports for Editable, TextWatcher, EditText and LinearLayout come in with the helper.

A test should open each picker with a known list. It should type a prefix that leaves a single row that is not first in the full list, tap that row, and check three things. The stored estado or sucursal, or the municipality text and region passed on for the branch load, must be that row's item. The full list field must be unchanged afterwards. Reopening the picker must show an empty search box and every row. A second case should tap without typing anything and confirm the selected item is the same one the old index lookup would have returned.

@@ -12,12 +12,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -96,8 +100,8 @@
      */
     private SucursalDTO sucursal;
     /**
-     * Records which list the last picker showed, so onItemClick knows whether position indexes
-     * estados, municipios or sucursales.
+     * Records which list the last picker showed, so onItemClick knows whether the tapped row
+     * holds an EstadoDTO, a MunicipioDTO or a SucursalDTO.
      */
     private TipoSucursal tipo;
 
@@ -218,50 +222,27 @@
                     binding.tvConcepto.getContentDescription().toString());
         } else if(v.getId() == R.id.tvEstado || v.getId() == R.id.btnEstados){
             tipo = TipoSucursal.ESTADO;
-            // The adapter wraps whichever list object is current at this moment; loads assign new
-            // lists, so each tap builds a fresh picker to show them.
-            ArrayAdapter<EstadoDTO> adapter = new ArrayAdapter<>(context,
-                    R.layout.custom_simple_list_item, estados);
-            ListView listView = new ListView(context);
-            listView.setAdapter(adapter);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(listView);
-            alertDialog = builder.create();
+            // The picker wraps whichever list object is current at this moment; loads assign new
+            // lists, so each tap builds a fresh picker, with an empty search box, to show them.
+            alertDialog = creaSelector(estados);
             // With no states yet, no picker appears and a reload is requested instead, so the user
             // has to tap again once the data arrives.
             if(!estados.isEmpty())
                 alertDialog.show();
             else
                 cargaDatos(TipoSucursal.ESTADO.getIdTipo(), "");
-            // The listener fires only when a row is tapped, so attaching it after show() is
-            // enough.
-            listView.setOnItemClickListener(this);
         } else if(v.getId() == R.id.tvMunicipio || v.getId() == R.id.btnMunicipios){
             tipo = TipoSucursal.MUNICIPIO;
-            ArrayAdapter<MunicipioDTO> adapter = new ArrayAdapter<>(context,
-                    R.layout.custom_simple_list_item, municipios);
-            ListView listView = new ListView(context);
-            listView.setAdapter(adapter);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(listView);
-            alertDialog = builder.create();
+            alertDialog = creaSelector(municipios);
             // Municipalities and branches load only after the level above is chosen; until then
             // tapping shows nothing.
             if(!municipios.isEmpty())
                 alertDialog.show();
-            listView.setOnItemClickListener(this);
         } else if(v.getId() == R.id.tvSucursal || v.getId() == R.id.btnSucursales){
             tipo = TipoSucursal.SUCURSAL;
-            ArrayAdapter<SucursalDTO> adapter = new ArrayAdapter<>(context,
-                    R.layout.custom_simple_list_item, sucursales);
-            ListView listView = new ListView(context);
-            listView.setAdapter(adapter);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(listView);
-            alertDialog = builder.create();
+            alertDialog = creaSelector(sucursales);
             if(!sucursales.isEmpty())
                 alertDialog.show();
-            listView.setOnItemClickListener(this);
         } else if(v.getId() == R.id.btnAceptar){
             // Accept depends on the step: ocurre in the question step swaps to the selection
             // layout, reexpedición sends the package as is, and any later press builds the branch
@@ -279,6 +260,48 @@
         } else if(v.getId() == R.id.btnCancelar){
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds, without showing it, a picker for the given list with a search box above the rows.
+     * Typing narrows the rows with the adapter's own filter, which keeps the rows whose text, or
+     * any word of it, starts with the typed text, ignoring case. The list passed in is never
+     * modified, and taps go to onItemClick, which reads the row from the filtered adapter.
+     */
+    private <T> AlertDialog creaSelector(List<T> items){
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(context,
+                R.layout.custom_simple_list_item, items);
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        EditText etBusqueda = new EditText(context);
+        etBusqueda.setSingleLine(true);
+        etBusqueda.setHint(android.R.string.search_go);
+        etBusqueda.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Search box on top and list below, both as wide as the dialog and as tall as their
+        // content.
+        LinearLayout contenedor = new LinearLayout(context);
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.addView(etBusqueda, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contenedor.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(contenedor);
+        return builder.create();
     }
 
     @Override
@@ -465,11 +488,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // tipo was set by the click that built the picker, so position indexes the list that
-        // picker displayed.
+        // tipo was set by the click that built the picker, so it tells which type the row holds.
+        // The row is read from the adapter because, once the search box filters the picker,
+        // position counts only the visible rows and no longer indexes the full list.
         switch (tipo){
             case ESTADO:
-                estado = estados.get(position);
+                estado = (EstadoDTO) adapterView.getItemAtPosition(position);
                 // Choosing a state resets everything below it: lists, labels and the chosen
                 // branch, then municipalities are requested for the new state.
                 municipios = new ArrayList<>();
@@ -483,7 +507,7 @@
             case MUNICIPIO:
                 // The municipality is not stored in a field; only its name goes out as the region
                 // for the branch request.
-                MunicipioDTO municipio = municipios.get(position);
+                MunicipioDTO municipio = (MunicipioDTO) adapterView.getItemAtPosition(position);
                 sucursales = new ArrayList<>();
                 binding.tvMunicipio.setText(municipio.getMunicipio());
                 cargaDatos(TipoSucursal.SUCURSAL.getIdTipo(), municipio.getMunicipio());
@@ -491,7 +515,7 @@
                 sucursal = null;
                 break;
             case SUCURSAL:
-                sucursal = sucursales.get(position);
+                sucursal = (SucursalDTO) adapterView.getItemAtPosition(position);
                 binding.tvSucursal.setText(sucursal.toString());
                 break;
         }
